The K-line settings screen writes every change as the user makes it, but it never tells the page that opened it what was changed. A chart page has to reload everything on return or risk showing stale data.

Return RESULT_OK with a string list extra "changedSettings", holding any of "callAuction", "chufuquan", "avgLine", "areaStatistics" and "subChart". Opening the average-line page from here counts as "avgLine". A refused sub-chart change must not count, but one still unanswered when the user leaves must. The report must survive recreation of the screen. With nothing to report, the result stays RESULT_CANCELED.

Each tab and switch handler on this screen passes the user's new value to the view model and reports nothing to the opener. Selecting a call-auction tab runs viewModel.changeCallAuction(position), selecting a chufuquan tab runs viewModel.changeChufuquan(position), and the two plain switches call switchAvgLineOff and switchAreaStatisticsOff. None of these handlers calls setResult, and neither does setSubChartSetting. An opener that starts the screen for a result therefore gets the platform default, which is RESULT_CANCELED with no Intent, whatever the user did.

That default is the whole problem. The information exists at the moment of each write, but it is lost when the screen closes. An opener can probably compare the stored settings before and after the visit, but then every opener has to know which settings this screen edits. The screen itself is the one place that sees each write, so it is the right place to report them.

I report names rather than values. The values are already written through the view model, and a second copy in the Intent could disagree with the stored one. Names are enough for an opener to decide what to reload: a change of chufuquan probably needs new price data, while a change of areaStatistics probably needs only a redraw. The extra key and the five names become public constants in a companion object, because openers have to use them.

I also considered comparing opening and closing values, so that a setting moved away and back would not be reported. For the sub-charts this is risky, because switching a chart off and on again may leave the stored charts in a different order, and I would have to check how the view model saves them. Reporting everything that was written can cost an unnecessary reload, but it never hides a change. I choose the rule that errs in that direction.

The names go into a linked set called changedSettings, so repeated changes to one setting give one entry. The helper recordChange adds a name and then calls publishResult, which hands the current list to setResult. Publishing after every change, instead of once while closing, means that I do not have to intercept the ways of leaving the screen. Whichever way calls finish, the platform uses the result that was set last.

Take a user who opens the screen and selects the second chufuquan tab, "前复权", which is position 1. Under the present lines changeChufuquan(1) runs, and the opener receives RESULT_CANCELED and a null Intent. Under the new lines the same call runs first, then recordChange stores "chufuquan", and the opener receives RESULT_OK with a changedSettings list of exactly one entry, "chufuquan". If the user also toggles sbAreaStatistics, the list holds "chufuquan" and "areaStatistics".

The sub-chart switches need more care, because their write is asynchronous and can be refused. setSubChartSetting subscribes to the observable from changeSubChart, and onNext receives a Boolean that says whether the change was accepted. If I recorded only in onNext, a user who toggles a switch and leaves at once could close the screen before the answer arrives, and setResult after finish no longer reaches the opener. If I recorded permanently at the moment of sending, a refused change would be reported although nothing was stored.

So I count the requests that are still open in pendingSubChartWrites. The method reportedSettings adds "subChart" to the list while that counter is above 0, and onNext lowers the counter and stores the name only when success is true. Both cases then come out right: an unanswered change is reported as a precaution, and a refused one drops out of the report as soon as the answer arrives. A counter is needed rather than a Boolean flag, because the user can toggle two switches before the first answer comes back.

Suppose the user turns off the only sub-chart that is left and the service answers false. Today the toast "至少保持一个选项" appears and the opener gets RESULT_CANCELED. With the new lines the counter goes from 0 to 1 and the result is briefly RESULT_OK with "subChart". When false arrives, the counter returns to 0, the set is still empty, and publishResult sets RESULT_CANCELED again. The final result is the same as today, and the branch that handles a refusal is untouched.

The existing error and revert paths fit this without further work. onError calls onNext(false), so a failed request lowers the counter through the same code as a refusal. Undoing a refused switch fires the listener again, but the guard on revertingSubChart returns before the counter is raised, so the undo is not counted as a new request. This relies on changeSubChart giving one answer per request, which is probably so, since the code already treats its value as the verdict on one change.

The average-line settings page is reached from the icon on this screen while sbAvgLine is checked. That page probably edits the line periods, and this screen does not learn what happened there. I therefore record "avgLine" when the icon opens that page. This may report a visit that changed nothing, but otherwise the opener would be told that the average lines are untouched when they may not be. Tapping the icon while the switch is off records nothing by itself, because the recording sits only in the branch that navigates.

Recreation is the remaining trap. The result code lives in the activity instance, so after a configuration change the new instance starts again at RESULT_CANCELED. I save the reported list in onSaveInstanceState, and in onCreate I put it back and publish it. Saving reportedSettings rather than only changedSettings also carries over an unanswered sub-chart change, whose answer goes to the old instance. If that change is then refused, the new instance still reports "subChart", and I accept this because the error leads only to an extra reload.

Openers that start the screen without asking for a result see no difference. An opener that already asks for one but ignores the code is not affected either, though one that does something special on RESULT_OK would now reach that branch, so that is worth checking. The tab listeners need one more check. They are set right after setTabData, and the report assumes that assigning currentTab in code does not call onTabSelect. If it did, the screen would already be writing the stored value back on opening.

A test should pin down the contract rather than the helpers. Opening and closing without touching anything gives RESULT_CANCELED, and each of the five settings gives RESULT_OK with its own name once, even after two changes. A refused sub-chart change gives RESULT_CANCELED, unless another one was accepted earlier in the visit. Leaving while a request is unanswered gives "subChart". Finally, changing a tab, recreating the activity and then closing it must still report that tab's setting.

@@ -6,10 +6,12 @@
  * their stored values, so that setup does not write anything back. Sub-chart switches go through
  * setSubChartSetting, which asks the view model for the change and flips the switch back when it
  * is refused; revertingSubChart is the shared state that keeps that flip from being sent as a new
- * change.
+ * change. The names of the changed settings are handed to the opener through setResult, so that it
+ * knows what to load again.
  */
 package com.calnetor.iia.stockmarket.marketv3.settings.quota
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -65,6 +67,31 @@
      */
     private var revertingSubChart = false
 
+    /**
+     * Names of the settings written since the screen was opened. A setting that was changed and
+     * then set back stays in here.
+     */
+    private val changedSettings = linkedSetOf<String>()
+
+    /**
+     * Number of sub-chart changes sent to the view model that have not been answered yet.
+     */
+    private var pendingSubChartWrites = 0
+
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent: a string list with the SETTING_ names below that may
+         * have changed. Without any change the result is RESULT_CANCELED.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+
+        const val SETTING_CALL_AUCTION = "callAuction"
+        const val SETTING_CHUFUQUAN = "chufuquan"
+        const val SETTING_AVG_LINE = "avgLine"
+        const val SETTING_AREA_STATISTICS = "areaStatistics"
+        const val SETTING_SUB_CHART = "subChart"
+    }
+
 
 
     /**
@@ -86,7 +113,51 @@
                 "background"
             )
         )
+        // A recreated activity starts without a result, so the earlier report is set again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let {
+            changedSettings.addAll(it)
+            publishResult()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, reportedSettings())
+    }
+
+    /**
+     * Remembers that a setting was written and updates the result for the opener.
+     */
+    private fun recordChange(setting: String) {
+        changedSettings.add(setting)
+        publishResult()
+    }
+
+    /**
+     * The changed settings, plus the sub-charts while one of their changes is still unanswered.
+     */
+    private fun reportedSettings(): ArrayList<String> {
+        val settings = ArrayList(changedSettings)
+        if (pendingSubChartWrites > 0 && !settings.contains(SETTING_SUB_CHART)) {
+            settings.add(SETTING_SUB_CHART)
+        }
+        return settings
+    }
+
+    /**
+     * Sets the result after every change, so it is right no matter how the screen is left.
+     */
+    private fun publishResult() {
+        val settings = reportedSettings()
+        if (settings.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(
+                RESULT_OK,
+                Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, settings)
+            )
+        }
     }
 
     override fun getContentLayoutRes(): Int = R.layout.stockmarket_kline_quata_settings_activity
@@ -115,6 +186,7 @@
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     viewModel.changeCallAuction(position)
+                    recordChange(SETTING_CALL_AUCTION)
 
                     if (position == 0) {
                         tvSmartHint?.visibility = View.VISIBLE
@@ -133,6 +205,7 @@
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     viewModel.changeChufuquan(position)
+                    recordChange(SETTING_CHUFUQUAN)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -186,6 +259,9 @@
 
         ivAvgLineSettings?.setOnClickListener { view ->
             if (sbAvgLine?.isChecked == true) {
+                // This screen does not learn what is changed on the next page, so the visit
+                // itself counts as a change.
+                recordChange(SETTING_AVG_LINE)
                 ARouter.getInstance()
                     .build("/stockmarket/avg/line/settings")
                     .navigation()
@@ -206,9 +282,11 @@
         // setting.
         sbAvgLine?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.switchAvgLineOff(isChecked)
+            recordChange(SETTING_AVG_LINE)
         }
         sbAreaStatistics?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.switchAreaStatisticsOff(isChecked)
+            recordChange(SETTING_AREA_STATISTICS)
         }
         // Each sub-chart switch passes its own button, so a refused change can be undone on that
         // same button.
@@ -243,6 +321,9 @@
         // Skips the listener call that the revert below triggers, so the restored state is not
         // sent back as a new change.
         if (revertingSubChart) return
+        // Reported while unanswered, because the user may leave before the answer arrives.
+        pendingSubChartWrites++
+        publishResult()
         viewModel.changeSubChart(type, isChecked)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<Boolean>() {
@@ -253,6 +334,12 @@
                 }
 
                 override fun onNext(success: Boolean) {
+                    // A refused change drops out of the report here; an accepted one stays.
+                    pendingSubChartWrites--
+                    if (success) {
+                        changedSettings.add(SETTING_SUB_CHART)
+                    }
+                    publishResult()
                     // For example, turning off VOLUME when it is the only chart left makes the
                     // service return false; the toast appears and sbVolume is set back to checked.
                     if (!success) {
